Swiping through the event calendar is more expensive than it needs to be. Every month change asks the presenter for that month's events, so flicking quickly across half a year requests every month on the way. Each calendar result then re-selects every returned day, even days that are already marked.

A quick run of swipes should load only its first month and the month the user stops on. A single swipe should still load at once. Months merely passed through get their marks when next visited, and days already marked should cost no further calendar updates.

The expensive path on this screen is the month swipe. The listener passed to setOnMonthChangedListener builds a Calendar from the shown day and calls presenter.loadEventsCalendar straight away, without looking at how recently the previous month change happened. One month change is therefore always one load, however briefly that month is on screen.

That is fine for someone who moves one month and reads it. It is wasteful for someone who wants to get from March to September, because April to August are on screen only for a moment, yet each of them starts a load. Each load probably involves a backend request, and its answer arrives at this fragment as another round of view work.

The second cost is in onLoadEventsCalendarSuccess. It calls calendarView.setDateSelected for every item in the result. Nothing clears earlier selections there, as the comment above the loop says, so when the user returns to a month, its days are normally still selected and every one of those calls asks for a state the calendar already has. If several items share a day, the same call is also repeated within a single result.

For the first cost I want to limit requests during a run of swipes without slowing down the ordinary case. The simplest option is a plain debounce, where every month change waits for a short pause before it loads. I reject it because a single swipe would then always pay the delay, and that is probably the most common gesture here. Instead, a month change that follows a quiet period loads immediately, and one that comes soon after another month change waits until the calendar settles.

In practice this means remembering when the last month change happened and comparing it with SystemClock.uptimeMillis(). If the gap is under 300 milliseconds, the load is posted with a 300 millisecond delay. Otherwise it runs directly. Either way, whatever load was still waiting is dropped first, so at most one month is ever pending and it is always the latest one. uptimeMillis is the right clock because Handler.postDelayed measures its delay on the same one, and changing the wall clock does not affect it.

Take month changes to April at 0 ms, May at 150 ms and June at 280 ms, after a quiet period. Today loadEventsCalendar runs three times, once per month. With the new rule April loads at 0 ms and May is scheduled for 450 ms. The change to June at 280 ms drops May and schedules June for 580 ms, so there are two loads, April and June. A longer run at the same pace still costs two loads, whereas today the count grows with every month crossed.

The boundary deserves a precise look. The comparison is strictly less than 300, so a change exactly 300 ms after the previous one counts as a fresh swipe and loads at once. The earlier month's delayed load may be due at that very moment and may not have run yet. Because waiting loads are removed before the decision is made, that older month cannot be requested after the newer one. If its load has already run, both months are requested, which is no more than happens today.

There is a visible consequence that I accept deliberately. A month that is only passed through no longer gets its marks in the background. When the user comes back to it, that month change requests it under the same rule, so the marks appear then. Skipping those loads is the whole saving, so I see no way to keep both. The remaining loads still receive a timestamp built from the shown year, month and day plus the current time of day, exactly as the listener builds it now; a delayed one simply takes its time of day a moment later.

The existing code posts its setup through the calendar view, so using the view's own postDelayed would be the obvious way to wait. I prefer a Handler on the main looper that belongs to the fragment. A delayed load has to be cancelled when the view goes away, and a view that has already been detached from its window may not be able to remove callbacks it queued while attached. A dedicated Handler also lets me clear everything in it without touching anybody else's messages, and cancelling needs no view lookup during teardown.

Cancellation belongs in onDestroyView. Without it, leaving the screen within 300 ms of the last swipe would start a load for a calendar that no longer exists, and the answer would reach callbacks that use the flipper and the calendar. I clear the queue before calling super and reset the remembered time to zero, so that the first swipe on a recreated view is treated as a fresh one. A load that has already been handed to the presenter behaves as it does today, because this change does not try to cancel requests in flight.

For the marks, I take the calendar's current selectedDates as a hash set once per result and use the return value of add to decide whether setDateSelected is needed. CalendarDay identifies a day by its date, so it works as a set element. Suppose a result holds items for the 12th, the 12th again and the 20th, and none of them is selected yet. The present loop makes three setDateSelected calls, while the new loop makes two. When the same month is loaded again, the present loop makes three more calls and the new one makes none.

I considered keeping my own set of marked days in the fragment, which would avoid copying the selection. It could drift from the calendar, though. If a tap can deselect a day, today's loop marks it again on the next load, and a private set would wrongly skip it. Reading the selection from the view keeps that outcome, and it also starts empty for a fresh calendar without any reset of mine. One copy per result is cheap compared with a selection call per item.

The callers' side needs little. Both the Blueberry and the Substance fragment extend this class and override initCalendarView and onLoadEventsSuccess, calling super in each, and none of those signatures changes. If either one installs a month listener of its own, it would bypass the throttling, and that still has to be checked. The header comment says that each month swipe requests that month's events, which stops being true for quick runs, so it needs rewording.

A test should drive the listener with a controllable main looper clock and a fake presenter. A lone month change must load immediately. Three changes inside the window must load the first and the last, with the last arriving only after the pause. Two changes spaced 300 ms or more apart must both load, and destroying the view with a load waiting must produce no further call. For the marks, a result with a repeated day should select it once, a repeated result should select nothing, and a day deselected in between should be selected again.

@@ -3,15 +3,19 @@
  * of events, leaving the layout, fonts, list adapter and toolbar title to subclasses. The host
  * activity must act as a MenuController, captured in onAttach before onViewCreated builds the
  * presenter and styles the calendar with its brand color. Views are set up first, then events for
- * the current moment are requested, and each month swipe requests that month's events. The
- * presenter answers through the success and error callbacks, which switch the ViewFlipper to its
- * content child and update the calendar marks or the list.
+ * the current moment are requested. A single month swipe requests that month's events at once; in
+ * a quick run of swipes only the first month and the one the calendar settles on are requested.
+ * The presenter answers through the success and error callbacks, which switch the ViewFlipper to
+ * its content child and update the calendar marks or the list.
  */
 package com.ralvevex.app7282.fragment.events.calendar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,11 @@
          * switch to it.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
+        /**
+         * Month changes closer together than this belong to one quick run of swipes. It is also the
+         * pause after which the last month of such a run is loaded.
+         */
+        private const val MONTH_SETTLE_DELAY_MS = 300L
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -60,6 +69,15 @@
      */
     protected lateinit var menuController: MenuController
     private val eventsRv: RecyclerView by view(R.id.events_recycler)
+    /**
+     * Holds nothing but the delayed load of the month the user may be settling on, so its whole
+     * queue can be cleared safely.
+     */
+    private val monthLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time of the latest month change in SystemClock.uptimeMillis, or 0 before the first one.
+     */
+    private var lastMonthChangeTime = 0L
     override lateinit var presenter: EventCalendarContract.Presenter
     /**
      * Loaded lazily on first use, so the fragment must be attached then or context!! throws. The
@@ -116,12 +134,10 @@
                     setCurrentDate(Calendar.getInstance())
                     setHeaderTextTypeFace(headerFontPath)
                     setTextTypeFace(textFontPath)
-                    // Builds a Calendar from the shown day's year, month and day, keeping the
-                    // current time of day, and asks the presenter to load that period.
-                    setOnMonthChangedListener { widget, date ->
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        calendar.set(date.year, date.month, date.day)
-                        presenter.loadEventsCalendar(calendar.timeInMillis)
+                    // Fires for every month crossed, so the request is throttled rather than sent
+                    // to the presenter directly.
+                    setOnMonthChangedListener { _, date ->
+                        requestMonthEvents(date)
                     }
 
                     addDecorator(calendarCircleIconBg?.let { drawable -> CircleCalendarDecorator(drawable) })
@@ -147,6 +163,42 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // A month still waiting to be loaded has no calendar to be shown in any more.
+        monthLoadHandler.removeCallbacksAndMessages(null)
+        lastMonthChangeTime = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the month at once when the previous month change is long enough ago. During a quick run
+     * of swipes the load waits until the calendar settles, and each further swipe replaces the
+     * waiting month, so months that are only passed through are not requested.
+     */
+    private fun requestMonthEvents(month: CalendarDay) {
+        val now = SystemClock.uptimeMillis()
+        val isQuickSwipe = now - lastMonthChangeTime < MONTH_SETTLE_DELAY_MS
+        lastMonthChangeTime = now
+
+        // Dropped in both cases, so an older month is never requested after a newer one.
+        monthLoadHandler.removeCallbacksAndMessages(null)
+        if (isQuickSwipe) {
+            monthLoadHandler.postDelayed({ loadMonthEvents(month) }, MONTH_SETTLE_DELAY_MS)
+        } else {
+            loadMonthEvents(month)
+        }
+    }
+
+    /**
+     * Builds a Calendar from the shown day's year, month and day, keeping the current time of day,
+     * and asks the presenter to load that period.
+     */
+    private fun loadMonthEvents(month: CalendarDay) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(month.year, month.month, month.day)
+        presenter.loadEventsCalendar(calendar.timeInMillis)
+    }
+
     override fun onCalendarEventItemClick(eventId: Long) {
         Timber.d("onCalendarEventItemClick, eventId = $eventId")
         menuController.navigationController.goEventDetails(eventId)
@@ -156,10 +208,15 @@
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
 
         // Each event day is marked as selected; earlier selections are not cleared here, so marks
-        // from earlier loads stay.
+        // from earlier loads stay. The selection is read from the view each time, because it is the
+        // only reliable record of what is marked now.
+        val selectedDays = calendarView.selectedDates.toHashSet()
         for (calendarItem in eventsCalendar) {
             val calendarDay = CalendarDay.from(calendarItem.day.toDate())
-            calendarView.setDateSelected(calendarDay, true)
+            // False for a day that is already marked or was already met in this result.
+            if (selectedDays.add(calendarDay)) {
+                calendarView.setDateSelected(calendarDay, true)
+            }
         }
     }
 
